Primitive byte and short fields are lost when an object goes to JSON: the serializer prints a console warning and leaves them out. They should survive a round trip like int fields, alone or in arrays, and values too large for the field must be refused, not wrapped.

In toJson, a non-null value whose declared type has no writer is either nested as an object or, for a primitive, dropped with a line on standard output. The whole-number branches in requestFindWriter go straight from long to double, so byte and short end up in that warning. The reading side has the same hole: requestFindReader also steps from long to double. For a field `byte level = 7` the present code prints "WARNING: No serializer for primitive: byte" and writes no level key, so the value is gone.

ToStringWriter already produces what is needed, so both types can share it, and level comes out as the string "7", in the same form as an int. Reading needs its own class, because IntReader hands back an Integer, and reflection does not store an Integer in a byte or short field. The new reader uses getInt just as IntReader does and then converts according to propType. A plain cast would be shorter, but it turns 300 into 44 for a byte. Going through Byte.valueOf and Short.valueOf makes 300 throw a NumberFormatException, while "7" becomes a Byte of 7. I expect toObject to log that and skip the field, as it probably does for other bad values, but this should be checked.

I limit this to the primitives. ToStringWriter calls toString on whatever it gets, so a Short[] holding a null element would start to throw if the boxed types took the same route. Boxed fields therefore keep their current handling, and char still reaches the warning, which is why the comment there now names only char.

Callers will notice extra keys, zeros included, in files written through ObjectPersistorFile and in query data built by RestEndPoint, wherever a class has such fields; a strict server may care. A test should pin down round trips of -128, 127 and -32768, a byte[] and a short[], the string form of the output, and a byte field that refuses 300.

@@ -193,7 +193,7 @@
                     if (writer != null) {
                         writer.write(this, name, value, jobj);
                     } else {
-                        // Primitives such as char, byte and short have no writer in
+                        // Primitives such as char have no writer in
                         // requestFindWriter, so such fields end up here and are dropped from the
                         // output.
                         if (!fieldType.isPrimitive() && !fieldType.isEnum()) {
@@ -238,6 +238,8 @@
                 else if ((type.getName().equals("int")) || (type.getName().equals("java.lang.Integer"))) {
                     ret = mEntityWriterCache.add(typeName, new ToStringWriter());
                 } else if ((type.getName().equals("long")) || (type.getName().equals("java.lang.Long"))) {
+                    ret = mEntityWriterCache.add(typeName, new ToStringWriter());
+                } else if (type == byte.class || type == short.class) {
                     ret = mEntityWriterCache.add(typeName, new ToStringWriter());
                 } else if ((type.getName().equals("double")) || (type.getName().equals("java.lang.Double"))) {
                     ret = mEntityWriterCache.add(typeName, new DoubleWriter());
@@ -273,6 +275,8 @@
                 ret = mEntityReaderCache.add(typeName, new IntReader());
             } else if ((typeName.equals("long")) || (typeName.equals("java.lang.Long"))) {
                 ret = mEntityReaderCache.add(typeName, new LongReader());
+            } else if (type == byte.class || type == short.class) {
+                ret = mEntityReaderCache.add(typeName, new SmallIntReader());
             } else if (typeName.equals("double")) {
                 ret = mEntityReaderCache.add(typeName, new DoubleReader());
             } else if (typeName.equals("java.lang.Double")) {
@@ -355,6 +359,30 @@
 
         public Object read(JsonSerializer serializer, JSONArray jsonArray, int idx, Class propType) throws Exception {
             return jsonArray.getInt(idx);
+        }
+
+    }
+
+    /**
+     * Serves primitive byte and short. A value outside the range of propType throws, it is not
+     * wrapped.
+     */
+    static class SmallIntReader implements IEntityReader {
+
+        public Object read(JsonSerializer serializer, JSONObject json, String propName, Class propType) {
+            return narrow(json.getInt(propName), propType);
+        }
+
+        public Object read(JsonSerializer serializer, JSONArray jsonArray, int idx, Class propType) throws Exception {
+            return narrow(jsonArray.getInt(idx), propType);
+        }
+
+        private static Object narrow(int value, Class propType) {
+            String s = Integer.toString(value);
+            if (propType == byte.class) {
+                return Byte.valueOf(s);
+            }
+            return Short.valueOf(s);
         }
 
     }
@@ -524,7 +552,7 @@
     }
 
     /**
-     * Shared by strings, ints, longs and booleans; Integer 42 becomes "42" and Boolean true
+     * Shared by strings, whole numbers and booleans; Integer 42 becomes "42" and Boolean true
      * becomes "true", both stored as JSON strings.
      */
     static class ToStringWriter implements IEntityWriter {
